Every chapters list sends its header and row taps to whichever click listener was handed to the most recently created adapter. If two chapter lists exist, or a fragment is recreated, taps reach the wrong or a dead listener. Each list should report taps to its own listener.

The click listener is held in a static field, and the constructor overwrites it with ChaptersAdapter.recyclerViewClickListener = recyclerViewClickListener. Because onBindHeaderViewHolder and onBindItemViewHolder read that shared field when a tap happens, every live adapter forwards taps to the listener of the last adapter constructed. The field's own doc comment admits this, but it is a defect rather than a design choice. The fragment passes itself as the listener. So after a configuration change or a second instance, an older list would send its section and item indices to a different fragment, one whose headerSectionArrayList may not match. The static reference also keeps the last fragment reachable after it is destroyed.

The fix is to make the listener an ordinary final instance field assigned in the constructor. I do not want a setter or a check that the listener is current. The constructor already receives the listener, and the anonymous View.OnClickListener classes are created inside instance methods, so they will resolve recyclerViewClickListener against the enclosing adapter. Their bodies need no change. The constructor signature stays the same, so the fragment's call compiles and behaves as before when only one adapter exists.

Take adapter A built with listener LA, then adapter B built with LB. Today a tap on A's header at section 2 calls LB.recyclerViewListClicked(v, 2, 0, "header"). With an instance field it calls LA with the same arguments, and B's taps still go to LB. A test should construct two adapters with distinct mock listeners, bind and click a header and an item on the first, and check that only the first listener receives (section, 0, "header") and (section, item, "item").

The doc comment on the field becomes false and has to be rewritten to say the listener belongs to this adapter. Nothing else reads the static field by class name in this file except the constructor. Other code probably does not reach into a private static either, so removing the static modifier breaks no caller. Making the field final documents that it is set once per adapter.

@@ -35,17 +35,17 @@
     private ArrayList<HeaderSection> headerSectionArrayList;
     private ArrayList<QuestionsModel> questionsModelArrayList;
     /**
-     * Static, so every instance calls the listener passed to the most recently constructed
-     * ChaptersAdapter.
+     * Held per instance, so each ChaptersAdapter reports taps only to the listener it was
+     * constructed with, even when several adapters are alive at once.
      */
-    private static RecyclerViewClickListener recyclerViewClickListener;
+    private final RecyclerViewClickListener recyclerViewClickListener;
 
     public ChaptersAdapter(Context context, ArrayList<HeaderSection> headerSectionArrayList,
                            DBAssetsHelper dbAssetsHelper, RecyclerViewClickListener recyclerViewClickListener) {
         this.mContext = context;
         this.headerSectionArrayList = headerSectionArrayList;
         this.dbAssetsHelper = dbAssetsHelper;
-        ChaptersAdapter.recyclerViewClickListener = recyclerViewClickListener;
+        this.recyclerViewClickListener = recyclerViewClickListener;
     }
 
     @Override
